The like cache repeats the same decision over and over: which of the two maps a mark belongs to, and how a server type code turns into a local type. The reply parser has two nearly identical loops, one for likes and one for unlikes. insertOrUpdate, getStatus and resetData each carry their own copy of the detail/topic branch. resetData also walks the list with an explicit iterator. Every copy has to be kept in step by hand. The file should state each of these decisions once, and the behaviour callers see must stay exactly as it is today.

Today the class keeps two static maps, mDetailMap and mTopicMap, and insertOrUpdate, getStatus and resetData each have to choose between them. The rule "detail goes to one map, topic to the other, anything else to neither" is written out three times, so the three copies could drift apart without anyone noticing.

The reply parser inside requestData has the same problem at a larger scale. For each element it fetches the digg array and the bury array, each through its own jsonChild.getJSONObject("items") call. It then runs two loops that differ only in which array they read and which status they stamp: STATUS_LIKE or STATUS_UNLIKE. Both loops carry the full translation from SERVER_TYPE_DETAIL and SERVER_TYPE_TOPIC to the local type constants. The note about unknown type codes sits only in the first loop, although it applies equally to the second.

I want each decision written once, with no change to what callers get. TopicBusiness and the detail request handler call getStatus and insertOrUpdate, and they must keep the same results, including the 0 that getStatus returns for a null likeInfo or an unrecognised type.

For the map choice, I plan a small private lookup that takes a LikeInfo and returns mDetailMap for TYPE_DETAIL, mTopicMap for TYPE_TOPIC, and null otherwise. I pass the whole LikeInfo instead of its type field. That way the helper compares likeInfo.type exactly as the current branches do, and I never have to declare what type the field has. A null result stands for "matches neither constant". insertOrUpdate then puts into the map only when the lookup is non-null, and still calls LikeProvider.insertOrUpdate unconditionally. That keeps the existing comment true: a type matching neither constant updates only the store. The lookup reads the static fields at call time, so it always sees the maps that resetData most recently installed.

getStatus keeps its shape. status starts at 0. If likeInfo is non-null and the lookup gives a map, containsKey decides between the stored value and LikeInfo.STATUS_NONE. I am deliberately keeping containsKey followed by get rather than collapsing it into one get with a null check. A single get would quietly turn a stored null into STATUS_NONE where today it would fail on unboxing. That is a behaviour difference this cleanup should not introduce. The rest of the clean-up happens around it; only the duplicated branch disappears.

resetData keeps its two fresh HashMaps and its LikeProvider.getLikes call. The explicit Iterator loop becomes an enhanced for over the list, and each row goes through the same lookup before the put. Rows with an unknown type are skipped as before. Later rows for the same id still overwrite earlier ones, because the put order follows the list order. The Iterator import is then unused, so it goes.

For the parser, I plan a private static helper that takes the output list, one id array, the raw server type code and the status to stamp. It holds the single loop and the single translation from server code to local type. The comment about codes other than 1 or 20 moves into that helper, where it now covers both likes and unlikes. The helper declares JSONException, as parseData does, because JSONArray.getInt can throw it. It returns early on a null array, which keeps the old null guard. The old length() > 0 check needs no replacement, because a loop over an empty array simply does nothing. The body of parseData shrinks to reading type, reading items once, and two helper calls: digg with STATUS_LIKE, then bury with STATUS_UNLIKE. The original comments on the two calls stay.

I considered a different parser helper that maps the server code to a local type and returns it, with the caller assigning it. The trouble is the unknown case. Today an unknown code leaves likeInfo.type at whatever LikeInfo initialises it to, and that entry is then stored but matches neither map. To reproduce that, the helper would need a sentinel or a boxed null, and I would be guessing at LikeInfo's default. Passing the raw server code into the appending helper and keeping the conditional assignment there preserves "unassigned" exactly, with no new assumptions.

I also considered stripping the server codes down to local types before the call. I rejected it for the same reason. The SERVER_TYPE_* fields stay as they are, since the request string still joins them with a comma and the server relies on those values.

Here is one concrete case. Take a reply of [{type:1, items:{digg:[5], bury:[7]}}]. Under the current code, the first loop adds id 5 with STATUS_LIKE and TYPE_DETAIL, and the second adds id 7 with STATUS_UNLIKE and TYPE_DETAIL. Under the new code, the helper is called with the digg array, code 1 and STATUS_LIKE, and adds id 5 the same way. It is then called with the bury array and STATUS_UNLIKE and adds id 7. The list is identical in content and order: 5 then 7.

Now take {type:20, items:{digg:[], bury:[3]}}. Both versions add only id 3, with STATUS_UNLIKE and TYPE_TOPIC. For {type:9, items:{digg:[4], bury:[]}}, both add id 4 with STATUS_LIKE and an untouched type.

There is one small ordering subtlety. Previously both arrays were fetched before anything was appended, so a missing "bury" key threw before any digg entries were added. Now digg entries are appended first, and then the bury lookup throws. In both cases the JSONException leaves parseData, so the partially built list is thrown away and never reaches onSuccess. The observable result is unchanged.

For the caches, an insertOrUpdate with TYPE_TOPIC and id 12 still lands in mTopicMap and the store. A getStatus for TYPE_DETAIL id 99 with no entry still returns STATUS_NONE. A getStatus with null still returns 0. initData still runs first in both public methods, so the lookup never hands back an unbuilt map on those paths. resetData creates both maps before it uses the lookup.

A test should cover parsing a reply with both arrays for each server code and for an unknown code, checking ids, statuses, types and list order. It should also cover getStatus for a stored mark, an absent id, an unknown type and a null argument, and check that insertOrUpdate followed by getStatus returns the new status for both detail and topic marks.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,40 +75,11 @@
                 for(int i=0; i<jsonArray.length(); i++){
                     JSONObject jsonChild = jsonArray.getJSONObject(i);
                     int type = jsonChild.getInt("type");
-                    JSONArray listLike = jsonChild.getJSONObject("items").getJSONArray("digg");
-                    JSONArray listUnLike = jsonChild.getJSONObject("items").getJSONArray("bury");
-                    if(listLike != null && listLike.length() > 0){
-                        //点赞
-                        for(int j=0; j<listLike.length(); j++){
-                            int id = listLike.getInt(j);
-                            LikeInfo likeInfo = new LikeInfo();
-                            likeInfo.id = id;
-                            likeInfo.status = LikeInfo.STATUS_LIKE;
-                            // A type code other than 1 or 20 leaves likeInfo.type unassigned here,
-                            // so that entry is stored but matches neither cache map.
-                            if(type == SERVER_TYPE_DETAIL){
-                                likeInfo.type = LikeInfo.TYPE_DETAIL;
-                            }else if(type == SERVER_TYPE_TOPIC){
-                                likeInfo.type = LikeInfo.TYPE_TOPIC;
-                            }
-                            list.add(likeInfo);
-                        }
-                    }
-                    if(listUnLike != null && listUnLike.length() > 0){
-                        //踩
-                        for(int j=0; j<listUnLike.length(); j++){
-                            int id = listUnLike.getInt(j);
-                            LikeInfo likeInfo = new LikeInfo();
-                            likeInfo.id = id;
-                            likeInfo.status = LikeInfo.STATUS_UNLIKE;
-                            if(type == SERVER_TYPE_DETAIL){
-                                likeInfo.type = LikeInfo.TYPE_DETAIL;
-                            }else if(type == SERVER_TYPE_TOPIC){
-                                likeInfo.type = LikeInfo.TYPE_TOPIC;
-                            }
-                            list.add(likeInfo);
-                        }
-                    }
+                    JSONObject items = jsonChild.getJSONObject("items");
+                    //点赞
+                    appendLikes(list, items.getJSONArray("digg"), type, LikeInfo.STATUS_LIKE);
+                    //踩
+                    appendLikes(list, items.getJSONArray("bury"), type, LikeInfo.STATUS_UNLIKE);
                 }
                 return list;
             }
@@ -124,6 +94,29 @@
             @Override
             protected void onFailed(final int code, final Throwable error) {}
         });
+    }
+    
+    /**
+     * Appends one LikeInfo per id in ids, stamped with the given status and with the local type
+     * that serverType maps to.
+     */
+    private static void appendLikes(final List<LikeInfo> list, final JSONArray ids, final int serverType, final int status) throws JSONException {
+        if(ids == null){
+            return;
+        }
+        for(int j=0; j<ids.length(); j++){
+            LikeInfo likeInfo = new LikeInfo();
+            likeInfo.id = ids.getInt(j);
+            likeInfo.status = status;
+            // A type code other than 1 or 20 leaves likeInfo.type unassigned here,
+            // so that entry is stored but matches neither cache map.
+            if(serverType == SERVER_TYPE_DETAIL){
+                likeInfo.type = LikeInfo.TYPE_DETAIL;
+            }else if(serverType == SERVER_TYPE_TOPIC){
+                likeInfo.type = LikeInfo.TYPE_TOPIC;
+            }
+            list.add(likeInfo);
+        }
     }
     
     /**
@@ -148,10 +141,9 @@
         // initData must run first so the maps exist before put. A type that matches neither
         // constant updates only the store.
         initData(context);
-        if(likeInfo.type == LikeInfo.TYPE_DETAIL){
-            mDetailMap.put(likeInfo.id, likeInfo.status);
-        }else if(likeInfo.type == LikeInfo.TYPE_TOPIC){
-            mTopicMap.put(likeInfo.id, likeInfo.status);
+        Map<Integer, Integer> map = getMap(likeInfo);
+        if(map != null){
+            map.put(likeInfo.id, likeInfo.status);
         }
         LikeProvider.insertOrUpdate(context, likeInfo);
     }
@@ -168,15 +160,10 @@
         // with an id absent from its map returns STATUS_NONE.
         int status = 0;
         if(likeInfo != null){
-            if(likeInfo.type == LikeInfo.TYPE_DETAIL){
-                if(mDetailMap.containsKey(likeInfo.id)){
-                    status = mDetailMap.get(likeInfo.id);
-                }else{
-                    status = LikeInfo.STATUS_NONE;
-                }
-            }else if(likeInfo.type == LikeInfo.TYPE_TOPIC){
-                if(mTopicMap.containsKey(likeInfo.id)){
-                    status = mTopicMap.get(likeInfo.id);
+            Map<Integer, Integer> map = getMap(likeInfo);
+            if(map != null){
+                if(map.containsKey(likeInfo.id)){
+                    status = map.get(likeInfo.id);
                 }else{
                     status = LikeInfo.STATUS_NONE;
                 }
@@ -201,15 +188,25 @@
         mDetailMap = new HashMap<Integer, Integer>();
         mTopicMap = new HashMap<Integer, Integer>();
         List<LikeInfo> list = LikeProvider.getLikes(context);
-        Iterator<LikeInfo> iterator = list.iterator();
-        while(iterator.hasNext()){
-            LikeInfo likeInfo = iterator.next();
-            if(likeInfo.type == LikeInfo.TYPE_DETAIL){
-                mDetailMap.put(likeInfo.id, likeInfo.status);
-            }else if(likeInfo.type == LikeInfo.TYPE_TOPIC){
-                mTopicMap.put(likeInfo.id, likeInfo.status);
-            }
-        }
+        for(LikeInfo likeInfo : list){
+            Map<Integer, Integer> map = getMap(likeInfo);
+            if(map != null){
+                map.put(likeInfo.id, likeInfo.status);
+            }
+        }
+    }
+    
+    /**
+     * Returns the cache map for likeInfo's type, or null when the type matches neither
+     * TYPE_DETAIL nor TYPE_TOPIC.
+     */
+    private static Map<Integer, Integer> getMap(final LikeInfo likeInfo){
+        if(likeInfo.type == LikeInfo.TYPE_DETAIL){
+            return mDetailMap;
+        }else if(likeInfo.type == LikeInfo.TYPE_TOPIC){
+            return mTopicMap;
+        }
+        return null;
     }
 
 
